Binding a row and tapping a row both rely on the holder's live adapter position, which RecyclerView reports as NO_POSITION while a data change is pending or a row is being removed. That can crash binding or toggle a departing row and report -1 to the listener. Both situations should be handled safely.

Today bindAppItem ignores its position argument and looks the app up with holder.getAdapterPosition(). During a bind, RecyclerView already passes the correct index. The holder's adapter position, however, is NO_POSITION (-1) whenever adapter updates have not yet been laid out, for example right after a notifyDataSetChanged. In that case this.apps.get(-1) throws IndexOutOfBoundsException and the bind crashes. The click handler reads holder.getAdapterPosition() a second time when it calls the listener. A tap that lands on a row animating out after a removal still toggles the captured app, rewrites the preference and then calls onShortcutClick with -1. The activity that implements the listener probably uses that position as an index, so -1 is a trap there too.

For the bind, the fix is to use the position argument. That is what RecyclerView supplies, and it is always valid at that moment. The captured app stays the right object for the click handler, because the holder is rebound whenever its item changes. For the click, I read the adapter position once at the very start of onClick and return early if it is RecyclerView.NO_POSITION. I then pass that same value to the listener. Guarding only the listener call would still let a departing row change the selection and the stored preference, so the guard has to come before the toggle. Reading the position once also keeps the guard and the reported position consistent.

Examples. Suppose a bind follows a data set change with position 3. Today the lookup is apps.get(-1) and throws. Afterwards it is apps.get(3). Suppose a tap lands on a row whose removal is still animating. Today the selection flips, sAPP_SHORTCUT_ITEMS_MAP is rewritten and the listener receives -1. Afterwards nothing happens. For a normal tap on row 5, behaviour is unchanged: the app toggles, the preference is rewritten and the listener receives 5.

The comments on the lookup and on the listener call describe the old behaviour, so they need rewording. A test should bind after notifyDataSetChanged without throwing. It should also check that a click on a holder with no adapter position leaves selectedApps and the preference untouched.

@@ -100,9 +100,9 @@
     public void bindAppItem(final ShortcutViewHolder holder, int position)
     {
 
-        // Looks the app up by holder.getAdapterPosition() rather than the position argument, so the click handler
-        // and the binding both follow the holder's own index.
-        final ApplicationInfo app = (ApplicationInfo) this.apps.get(holder.getAdapterPosition());
+        // Looks the app up by the position argument: during a bind that follows a data set change
+        // getAdapterPosition() can still report NO_POSITION, which would make the lookup throw.
+        final ApplicationInfo app = (ApplicationInfo) this.apps.get(position);
         // The label is loaded once per bind and reused by the click handler.
         final String appName = app.loadLabel(packageManager) + "";
 
@@ -112,6 +112,12 @@
             @Override
             public void onClick(View view)
             {
+                // A holder whose row is being removed or not yet laid out has no adapter position;
+                // ignore the tap so the selection and the listener never see a stale row.
+                final int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggling works on the shared map, so a package's selection survives its row
                 // being recycled.
                 if (selectedApps.containsKey(app.packageName)) {
@@ -134,9 +140,9 @@
                 Log.w("msg", "onClick: "  + AppUtils.getPreference(context, "sAPP_SHORTCUT_ITEMS_MAP", ""));
 
                 if (itemClickListener != null) {
-                    // The position is read again at click time and can differ from the bound one
-                    // if rows have moved since.
-                    itemClickListener.onShortcutClick(holder.getAdapterPosition(), view, appName, selectionChanged);
+                    // The position read at click time can differ from the bound one if rows have
+                    // moved since; it is never NO_POSITION here.
+                    itemClickListener.onShortcutClick(clickPosition, view, appName, selectionChanged);
                 }
             }
         });
